The per-day ad show state is fragile. If the value stored under the show-data key ever fails to parse as JSON, every later attempt to record a show crashes with a null pointer. Reading it quietly returns defaults but never clears the bad value, so it stays broken for good. Entries from earlier days also pile up, because recording a show keeps every old day. They are only cleared when a read happens to find today missing. What is wanted: recording a show keeps only today's data, and an unreadable stored value is discarded so the state recovers.

The show state is one string in SPStoreUtil under a caller-chosen key. BaseAd uses the key videoShowedData, and the tests use names like "plays" and "videoShowedData_rv". The string is a JSON object keyed by the yyyyMMdd day string. Each day holds one object per place id with index, time, loadFailCount, adName and isloadSuccess. setADShowData reads the string, updates today's entry for one place, and writes the whole object back. getADShowData reads the same string and fills an AdLocal from today's entry for the requested place.

The first real defect is in setADShowData's parse. When the stored string is non-empty but not a valid JSON object, the JSONException is caught and printed, and alljson stays null. The next statement calls alljson.optJSONObject(getTodayKey()). That throws a NullPointerException, and the surrounding catch only handles JSONException, so the exception reaches the caller. Meanwhile getADShowData parses inside a try and on failure just prints the trace and returns the default AdLocal. It never touches the stored value. The corrupt string therefore lives on forever. Every read degrades silently and every write crashes. Nothing in the current code path ever repairs it.

The second weakness is retention. setADShowData puts today's entry into the existing object and writes everything back, so older days survive every write. The only cleanup is in getADShowData, which removes the whole key when today's entry is absent. That works only if a read happens before the first write of a new day. If a write comes first, today's entry exists from then on, the removal branch never fires, and yesterday's data stays in the stored string indefinitely. The setADShowData doc says this outright: entries for other days are kept until getADShowData removes the key.

Nothing reads any day but today. getADShowData looks only at getTodayKey(), and setADShowData touches only today's entry. So older days have no value at all. The cleanest rule is that a write stores today's entry alone. I build a fresh JSONObject, put today's place object under the day key, and store that. The stored format stays exactly the same: an object keyed by the day string holding per-place objects. A reader of the old layout sees nothing different for the current day.

I also compute the day key once per setADShowData call. Today it is computed three times: for the lookup, again in the redundant else branch, and for the put. A write that straddles midnight could read one day and write under another. With a single todayKey variable the read and the write agree. The else branch that re-fetches the same object is pointless anyway, so the null check alone remains.

For the corrupt-value case I add a small private helper that reads and parses the stored object. It returns null when nothing is stored. When the stored value does not parse, it logs and removes the key through SPStoreUtil.remove, which the file already calls in the same way, and also returns null. setADShowData treats null as "no state yet" and starts from an empty day object. So a bad value is replaced on the next write instead of crashing it.

I considered using the same helper in getADShowData. Past its early return, that method's body is one try block whose only checked exception comes from the JSONObject constructor. Moving the parse out would leave only opt getters inside, and Java rejects a catch of a checked exception that the try body cannot throw. I would have to unwrap and re-indent the whole body for no behavioural gain. The narrower fix is to add SPStoreUtil.remove(context, key) to the existing catch. getADShowData then discards an unreadable value the same way it already discards a stale one, and still returns the default AdLocal carrying the place id.

Another option was to keep old days and prune only those older than some window. No code reads past days, and a window would be a new setting that nothing asks for, so I keep it to today only. That matches what the existing removal in getADShowData already assumes: today's absence means everything stored is stale.

Here is a worked example. Suppose the stored value is {"20240101":{"1":{"time":2,...}}}, today is 20240102, and BaseAd records a show for place "1". Under the present lines the result is {"20240101":{"1":{...}},"20240102":{"1":{...}}}, and a later read of place "1" never cleans it, because today is present. Under the new lines the stored value becomes {"20240102":{"1":{...}}}. A second example: the stored value is the string abc. Today setADShowData throws a NullPointerException, and getADShowData returns a default AdLocal and leaves abc in place. With the change, setADShowData removes abc and writes {"20240102":{"1":{...}}}. getADShowData removes abc and returns the default AdLocal for the place.

There are edge cases in how setADShowData behaves. When the place id is empty, nothing is written, as before. But if the stored value was unreadable, the helper has already removed it during the read. That is a behaviour a caller could notice, though previously that same call crashed, so the removal is strictly better. When today's entry exists but is not an object, optJSONObject returns null and a fresh day object replaces it, which matches the old null handling. The "1111" log line stays and still prints the stored string after the write.

Callers keep getting what they get today within a single day. Writing place "1" and then reading "1" returns the stored fields. Reading another place such as "2" returns time 0, because only place "1" is in today's object. BaseAd's read-modify-write pattern gets the same AdLocal values. A test that writes today and reads today sees no difference. The only observable differences are the dropped earlier days, the removal of unreadable values, and the absence of the crash.

The comments need mending because they now describe behaviour that no longer exists. The file header says getADShowData removes the key when today's entry is absent, "which discards earlier days". That is still true, but the header also has to say that writes keep only today and that unreadable values are removed. The setADShowData doc claims other days are kept until a read removes the key, which becomes false. The getADShowData doc should mention that an unparseable value is removed. The inline comment in getADShowData's else branch stays accurate.

The tests should pin down a few things. Seed the key with an entry under a past day string plus nothing for today, call setADShowData, and assert that the stored string contains only today's key. Seed the key with non-JSON text and assert that setADShowData completes and leaves a parseable object holding the written place. Seed non-JSON text, call getADShowData, and assert that it returns zeroed fields and that the key is gone afterwards. The existing same-day round trips should keep passing unchanged.

The JSONException import stays in use in several places, and SPStoreUtil.remove and AQLogUtil.iT are already used in the file, so no new imports are needed. The helper is private, so no public name changes. The signatures of setADShowData and getADShowData stay as they are for BaseAd and the tests.

@@ -2,7 +2,9 @@
  * Helpers for the ad code: reading a JSON array config from META-INF or assets, building adapters
  * by reflection, and keeping per-day show state in SPStoreUtil. Show state lives under one key as
  * a JSON object keyed by today's yyyyMMdd string, each day holding one AdLocal object per place
- * id. getADShowData removes the key when today's entry is absent, which discards earlier days.
+ * id. Only today's entry is kept: setADShowData writes today's entry back alone, dropping earlier
+ * days, and getADShowData removes the key when today's entry is absent. A stored value that is not
+ * a JSON object is removed and treated as empty state.
  * getADData turns the config array into a priority-sorted ACDBean list per place id.
  */
 package com.a.q.aq.ad;
@@ -97,35 +99,48 @@
     }
 
     /**
+     * Parses the show state stored under key. Returns null when nothing is stored. A stored value
+     * that is not a JSON object is removed from SPStoreUtil and also yields null, so the caller
+     * starts from empty state instead of failing on it.
+     */
+    private static JSONObject readShowState(Context context, String key) {
+        String adlocalstr = SPStoreUtil.getString(context, key, "");
+        if (TextUtils.isEmpty(adlocalstr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(adlocalstr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AQLogUtil.iT("", "discard unreadable show data, key:" + key);
+            SPStoreUtil.remove(context, key);
+            return null;
+        }
+    }
+
+    /**
      * Reads the stored object, sets today's entry for adLocal's place id to adLocal.toJson, and
-     * writes the whole object back. Nothing is written when the place id is empty. Entries for
-     * other days are kept until getADShowData removes the key.
+     * writes back an object holding today's entry alone, so entries for earlier days are dropped on
+     * every write. Nothing is written when the place id is empty. An unreadable stored value is
+     * removed and replaced by fresh state instead of failing the write.
      */
     public static void setADShowData(Context context, String key, AdLocal adLocal) {
         AQLogUtil.iT("", "key:" + key + ",adLocal:" + adLocal);
-        String adlocalstr = SPStoreUtil.getString(context, key, "");
-        JSONObject alljson = null;
-        if (TextUtils.isEmpty(adlocalstr)) {
-            alljson = new JSONObject();
-        } else {
-            try {
-                alljson = new JSONObject(adlocalstr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            JSONObject adPlaceJson = alljson.optJSONObject(getTodayKey());
+        // One day key for the whole call, so a write that straddles midnight reads and writes
+        // the same day.
+        String todayKey = getTodayKey();
+        JSONObject alljson = readShowState(context, key);
+        try {
+            JSONObject adPlaceJson = alljson == null ? null : alljson.optJSONObject(todayKey);
             if (adPlaceJson == null) {
                 adPlaceJson = new JSONObject();
-            } else {
-                adPlaceJson = alljson.optJSONObject(getTodayKey());
             }
             String placeId = adLocal.getPlaceId();
             if (!TextUtils.isEmpty(placeId)) {
                 adPlaceJson.put(placeId, adLocal.toJson());
-                alljson.put(getTodayKey(), adPlaceJson);
-                SPStoreUtil.setString(context, key, alljson.toString());
+                JSONObject todayJson = new JSONObject();
+                todayJson.put(todayKey, adPlaceJson);
+                SPStoreUtil.setString(context, key, todayJson.toString());
             }
             AQLogUtil.iT("1111", "key:" + key + "," + SPStoreUtil.getString(context, key, ""));
         } catch (JSONException e) {
@@ -136,7 +151,8 @@
     /**
      * Always returns an AdLocal carrying placeId. Stored fields are copied only when today's entry
      * holds an object for that place; missing fields default to 0, empty string and false through
-     * the opt getters.
+     * the opt getters. A stored value that cannot be parsed is removed, like a stale one, so the
+     * next write starts from empty state.
      */
     public static AdLocal getADShowData(Context context, String key, String placeId) {
         AQLogUtil.iT("", "key:" + key + ",placeId:" + placeId);
@@ -166,6 +182,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            AQLogUtil.iT("", "discard unreadable show data, key:" + key);
+            SPStoreUtil.remove(context, key);
         }
         return adLocal;
     }
